Submitting a student evaluation gives the teacher no sign of progress and can go wrong in several ways. The confirm button stays active while the voice comment uploads, so a later tap can send the evaluation twice. It also accepts a recording that is still running, and without course data it uploads the clip and then silently stops. Confirming should send one evaluation from a finished recording, show which step is running, lock the form until it ends, and stay locked once sent. After a failure the teacher can retry without uploading the clip again. Leaving mid-submission should ask first.

The confirm handler checks only that `mFile` is non-null and exists, and then it calls `mFileViewModel.uploadVoiceFile`. The second half happens in `handleUploadVoiceSuccess`, which calls `mViewModel.submitEvaluation` as soon as an upload result arrives. Nothing in the activity records that a submission is under way. The screen therefore cannot tell a first tap from a second one, and it cannot show the teacher what is happening.

The duplicate is the most serious consequence. Suppose the teacher taps confirm, sees no reaction for a few seconds and taps again. `setNoDoubleClickCallback` probably swallows only taps that follow each other quickly, so the second tap starts a second upload. Each upload success then calls `submitEvaluation`, so one intended evaluation with 4 stars is sent two times. Under the new code the first tap moves `mSubmitState` from `SUBMIT_STATE_IDLE` to `SUBMIT_STATE_UPLOADING` and disables the button. `confirmEvaluation` also returns at once for any state other than idle, so only one upload and one submit take place.

The existence check is also too weak for a recording in progress. The recorder probably writes to `mFile` while it runs, so the file exists long before the clip is complete. If the teacher confirms while `mRecordState` is `RECORD_STATE_STARTING`, the present condition can be true and a partial file goes up. I want that case to give its own message, 请先结束录音, because 请完成录音 reads as if nothing had been recorded. Every other state except `RECORD_STATE_END` keeps the existing message.

The missing `courseData` case fails too late. Today the upload runs in full, and then the condition `data != null && courseData != null` is false, so nothing is sent and nothing is said. With `courseData` null and a finished clip, the present lines cost one upload and give no feedback. I move this check in front of the upload, so the same input gives a message and no network traffic. `sendEvaluation` can then use `courseData!!`, because its only two callers run after that check.

I considered simply disabling the confirm button on tap and enabling it again in the handlers. That would stop the second tap, but it would not tell an upload from a submit. The button could not name the step, and a retry could not know where to continue. A single integer state with constants in the companion object fits better, because the recording flow already works that way with `RECORD_STATE_NO_START` and its neighbours.

All visible effects of the state go through `changeSubmitState`. It sets `mSubmitState`, enables or disables the rating bar, the comment field and the confirm button, and picks the button text. I prefer one function to scattered `isEnabled` assignments, because otherwise one failure path would sooner or later leave the form half locked. The idle button text comes from the layout, so `confirmEvaluation` reads it before the first state change and the function puts it back afterwards.

Locking the inputs also settles a smaller question. The star value and the comment text are read when the evaluation is sent, not when confirm is tapped. With the form open during the upload, a teacher who keeps typing could send half a sentence. With the inputs disabled from the tap onwards, what is sent is what was on the screen at the tap, and I do not need a separate copy of the values.

On failure, `handleFailure` keeps its present order: the base handling runs first, then `handleRequestFailure`. After that I return the form to idle, but only if a submission is in flight. This condition matters because a failure that arrives after `SUBMIT_STATE_DONE` must not unlock a form that has already been sent. Both view models report to this one function, and I do not have to distinguish them there.

The distinction that matters for a retry is whether the upload has already finished, so I keep its result in `mUploadedVoice`. If the upload fails, the field is still null and the next tap uploads again. If the upload succeeds and the submit fails, the next tap goes straight to `sendEvaluation` with the stored result, and edits to the stars or comment made in between are picked up. The stored result must belong to the current clip, so I clear it where the old recording file is deleted, just before `startRecord`. The one risk is a server that rejects a reused upload result, which seems unlikely but still has to be checked.

The upload handler accepts a nullable result. Today a null result ends the chain without a word. If I locked the form and left that case alone, the screen would stay stuck at the uploading text, so null now returns the form to idle with a message asking for a retry. For the same reason I set the state before I call either view model: if a failure were delivered synchronously, it would still find the state it has to reset.

Each success handler also ignores a result that arrives outside its own step. The observed values are probably LiveData, which hands its last value to a new observer when the activity is recreated. Without the guard, an old upload result could trigger another submission on the recreated screen. The cost is that an upload interrupted by recreation is not continued automatically. I accept this, because a missing evaluation is easier to notice and repair than a duplicate one.

Leaving the screen needs attention, because the second step depends on this activity. If the teacher closes during the upload, the observer will probably never run and the evaluation is lost without notice. The close button and the back key therefore ask for confirmation while the state is uploading or submitting, and otherwise behave as before. The question also gives a way out if a request never reports back. The dialog is dismissed when the submission ends, since its text would then be false, and in `onDestroy`, so that its window does not outlive the activity.

After success the toast 提交成功 stays, and the form remains locked with 已提交 on the button. I do not finish the activity automatically, because today the screen stays open and the teacher may want to look at what was sent. `Navigator` starts this screen with the six extras and a plain `startActivity`, so it waits for no result. The argument fields and their keys keep their names, so that call needs no change.

A test should use fake view models and count calls. Two confirms during one upload must give one `uploadVoiceFile` and one `submitEvaluation`. A submit failure followed by a confirm must give a second `submitEvaluation` but no second upload. Confirming while recording, or with `courseData` null, must give no call at all. An upload result delivered while the state is idle must not submit, and a failure after success must leave the button disabled.

@@ -4,12 +4,14 @@
  * beforeOnCreate, before initialize reads them to build the header and the classroom summary.
  * mRecordState is driven by taps on the control image and by the recorder callbacks, and it
  * decides whether a tap records, stops or plays. Submitting takes two steps: the confirm button
- * uploads the voice file, and only the upload-success observer sends the evaluation, which carries
- * the uploaded file result.
+ * uploads the voice file, and the upload-success observer sends the evaluation, which carries the
+ * uploaded file result. mSubmitState follows these steps: it locks the form while one of them is
+ * running, and it lets a retry after a failed submit reuse the finished upload.
  */
 package com.dalvator.teacher.modules.mine.addressbook.evaluate
 
 import android.Manifest
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -71,12 +73,34 @@
      */
     private var star: Int = 1
 
+    /**
+     * Step of the submission that is running. Changed only through changeSubmitState, which keeps
+     * the form in line with it.
+     */
+    private var mSubmitState = SUBMIT_STATE_IDLE
+
+    /**
+     * Result of the last successful upload of the current recording. It is kept after a failed
+     * submit, so that the next confirm does not upload the same clip again.
+     */
+    private var mUploadedVoice: UploadFileResult? = null
+
+    /**
+     * Text of the confirm button while nothing is being submitted, read from the button itself.
+     */
+    private var mConfirmText: CharSequence = ""
+
+    /**
+     * Question shown when the user tries to leave during a submission.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_evaluation_of_student
 
     override fun beforeOnCreate() {
         super.beforeOnCreate()
-        // Must run before initialize, because initView and handleUploadVoiceSuccess read the
-        // injected fields.
+        // Must run before initialize, because initView, confirmEvaluation and sendEvaluation read
+        // the injected fields.
         ARouter.getInstance().inject(this)
     }
 
@@ -89,7 +113,8 @@
 
     private fun initViewModel() {
         // Completes the chain started by the confirm button: upload success feeds
-        // handleUploadVoiceSuccess, which submits, and submit success shows a toast.
+        // handleUploadVoiceSuccess, which submits, and submit success shows a toast and leaves the
+        // form locked. Both handlers ignore a result that arrives outside their own step.
         observe(mViewModel.submitEvaluationSuccess, ::handleSubmitSuccess)
         observe(mViewModel.failure, ::handleFailure)
 
@@ -99,7 +124,7 @@
 
     private fun initListener() {
         //返回按钮
-        findViewById<ImageButton>(R.id.closeBtn).setNoDoubleClickCallback { finish() }
+        findViewById<ImageButton>(R.id.closeBtn).setNoDoubleClickCallback { leaveScreen() }
         //星星评分
         findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             star = rating.toInt()
@@ -143,14 +168,74 @@
         }
 
         //确定按钮
-        findViewById<Button>(R.id.confirmButton).setNoDoubleClickCallback {
-            // Only the upload starts here; the evaluation itself is submitted after the upload
-            // succeeds.
-            if (mFile != null && mFile!!.exists()) {
-                mFileViewModel.uploadVoiceFile(mFile!!)
-            } else {
-                toast("请完成录音")
-            }
+        findViewById<Button>(R.id.confirmButton).setNoDoubleClickCallback { confirmEvaluation() }
+    }
+
+    /**
+     * Checks that the evaluation is complete and starts the submission. Normally only the upload
+     * starts here and the evaluation is sent after it succeeds; if the clip was already uploaded
+     * by an earlier attempt, the evaluation is sent directly.
+     */
+    private fun confirmEvaluation() {
+        if (mSubmitState != SUBMIT_STATE_IDLE) {
+            return
+        }
+        // The file may already exist while it is still being recorded, so the state is checked
+        // before the file.
+        if (mRecordState == RECORD_STATE_STARTING) {
+            toast("请先结束录音")
+            return
+        }
+        val file = mFile
+        if (mRecordState != RECORD_STATE_END || file == null || !file.exists()) {
+            toast("请完成录音")
+            return
+        }
+        // Checked before the upload, because the evaluation cannot be sent without the course.
+        if (courseData == null) {
+            toast("缺少课程信息，无法提交评价")
+            return
+        }
+
+        // The form is idle here, so the button still shows its normal text.
+        mConfirmText = findViewById<Button>(R.id.confirmButton).text
+
+        val uploadedVoice = mUploadedVoice
+        if (uploadedVoice != null) {
+            sendEvaluation(uploadedVoice)
+        } else {
+            changeSubmitState(SUBMIT_STATE_UPLOADING)
+            mFileViewModel.uploadVoiceFile(file)
+        }
+    }
+
+    private fun isSubmitting(): Boolean =
+        mSubmitState == SUBMIT_STATE_UPLOADING || mSubmitState == SUBMIT_STATE_SUBMITTING
+
+    /**
+     * Closes the screen, but asks first during a submission: the evaluation is sent by an observer
+     * of this activity, so leaving during the upload would lose it.
+     */
+    private fun leaveScreen() {
+        if (!isSubmitting()) {
+            finish()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价正在提交，现在离开可能无法完成提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isSubmitting()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -166,6 +251,8 @@
                 if (mFile!!.exists()) {
                     mFile!!.delete()
                 }
+                // An earlier upload belongs to the clip that was just replaced.
+                mUploadedVoice = null
                 startRecord()
             }
             .onDenied { permissions ->
@@ -287,15 +374,66 @@
 
 
     private fun handleSubmitSuccess(data: NoData?) {
+        if (mSubmitState != SUBMIT_STATE_SUBMITTING) {
+            return
+        }
+        // The form stays locked from here on, so the same evaluation cannot be sent again.
+        changeSubmitState(SUBMIT_STATE_DONE)
         toast("提交成功")
     }
 
     private fun handleUploadVoiceSuccess(data: UploadFileResult?) {
-        // If courseData is missing, nothing is submitted and no message is shown.
-        if (data != null && courseData != null) {
-            // A missing studentId is sent as an empty string, and the star value is sent as text.
-            mViewModel.submitEvaluation(LoginManager.getSelectOrgId(), studentId.orEmpty(), courseData!!.courseId,
-                courseData!!.courseScheduleId, data, star.toString(), findViewById<EditText>(R.id.evaluationTextView).text.toString())
+        // A result that nobody is waiting for must not send an evaluation.
+        if (mSubmitState != SUBMIT_STATE_UPLOADING) {
+            return
+        }
+        if (data == null) {
+            changeSubmitState(SUBMIT_STATE_IDLE)
+            toast("录音上传失败，请重试")
+            return
+        }
+        mUploadedVoice = data
+        sendEvaluation(data)
+    }
+
+    /**
+     * Second step of the submission. The stars and the comment are read here, so a retry sends
+     * what the form shows at that time.
+     */
+    private fun sendEvaluation(voice: UploadFileResult) {
+        // confirmEvaluation has checked courseData before either way into this function.
+        val course = courseData!!
+        // Set before the call, so that a failure always finds the state it has to reset.
+        changeSubmitState(SUBMIT_STATE_SUBMITTING)
+        // A missing studentId is sent as an empty string, and the star value is sent as text.
+        mViewModel.submitEvaluation(LoginManager.getSelectOrgId(), studentId.orEmpty(), course.courseId,
+            course.courseScheduleId, voice, star.toString(), findViewById<EditText>(R.id.evaluationTextView).text.toString())
+    }
+
+    /**
+     * Moves the submission to the given step and updates the form: the inputs and the confirm
+     * button work only in the idle state, and the button text names the running step.
+     */
+    private fun changeSubmitState(state: Int) {
+        mSubmitState = state
+
+        val editable = state == SUBMIT_STATE_IDLE
+        findViewById<RatingBar>(R.id.ratingBar).isEnabled = editable
+        findViewById<EditText>(R.id.evaluationTextView).isEnabled = editable
+
+        val confirmButton = findViewById<Button>(R.id.confirmButton)
+        confirmButton.isEnabled = editable
+        confirmButton.text = when (state) {
+            SUBMIT_STATE_UPLOADING -> "正在上传录音…"
+            SUBMIT_STATE_SUBMITTING -> "正在提交评价…"
+            SUBMIT_STATE_DONE -> "已提交"
+            else -> mConfirmText
+        }
+
+        // Once the submission has ended, the question whether to leave it is out of date.
+        if (!isSubmitting()) {
+            mLeaveDialog?.dismiss()
+            mLeaveDialog = null
         }
     }
 
@@ -310,12 +448,19 @@
         super.handleFailure(failure)
         // Runs the base failure handling first, then the request-specific handling.
         handleRequestFailure(failure)
+        // Unlocks the form for a retry. A form that was already sent stays locked.
+        if (isSubmitting()) {
+            changeSubmitState(SUBMIT_STATE_IDLE)
+        }
     }
 
     override fun onDestroy() {
         // Stops any recording in progress when the screen is destroyed; the safe call skips this
         // if no recorder was ever created.
         mRecorder?.stop(3)
+        // The dialog window must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
     }
 
@@ -335,5 +480,11 @@
         const val RECORD_STATE_STARTING = 1//录音中
         const val RECORD_STATE_END = 2//录音结束
         const val RECORD_STATE_ERROR = 3//出错
+
+        //提交状态
+        private const val SUBMIT_STATE_IDLE = 0//未提交
+        private const val SUBMIT_STATE_UPLOADING = 1//上传录音中
+        private const val SUBMIT_STATE_SUBMITTING = 2//提交评价中
+        private const val SUBMIT_STATE_DONE = 3//提交成功
     }
 }
